An administrator who wants to clean up wake-up call profiles has no safe way to do it through this service. Removing a profile says nothing about whether domains or users still have it. Every caller who cares must fetch both lists, interpret them and decide alone, and one who forgets the user list may delete a profile that is still needed.

Let callers ask whether a profile is still assigned to domains, to users, or to either, and let them remove a profile only when nobody has it, learning whether it was removed. Existing operations, including unconditional removal, must behave as before.

The service has a removal operation, removeWakeUpCallProfile, which takes a switch and a SystemSPNaturalKey and returns nothing. Neither its signature nor its comment says anything about a profile that is still assigned. What the far end does in that case I can't tell from the declaration: it may refuse, or it may drop the assignments along with the profile. Either way, a caller who wants to delete only leftovers has to find out beforehand whether the profile is one.

The information is already reachable. getAllDomainsForWakeUpProfile and getAllUsersForWakeUpProfile take the same kind of arguments as the removal and each return a String array. What is missing is the question that joins them. A caller must know that two lists matter, fetch both and interpret an empty answer, and nothing near the removal points there. Looking only at domains is an easy mistake, because removeAllDomainsFromWakupProfile makes it look as if clearing the domains frees the profile, while users may still hold it.

I want four small operations: one asking about domains, one asking about users, one that combines them, and a removal that acts only on an unused profile. The two narrow questions are useful by themselves, since the remedy differs: domains can be cleared in one call with removeAllDomainsFromWakupProfile, whereas a remaining user needs a decision by someone. The combined question is for a screen that wants to mark a profile as in use, and the guarded removal is for clean-up code.

The main design question is where the logic lives. WakeUpCallServiceImpl implements this interface, so any new abstract method would stop it from compiling until it gained a body. Default methods avoid that: all four can be written purely in terms of operations the interface already declares, and the implementation inherits them. Callers who obtain the service through OPIManager.getWakeUpCallService get them as well. The price is that the project must build at Java 8 or later, which still has to be checked. A separate helper class would avoid that condition, but callers looking at the removal would be less likely to find it.

I also considered making removeWakeUpCallProfile itself refuse a profile in use. That would change what existing callers get today, and some of them may rely on removing an assigned profile. So the unconditional removal keeps its signature and meaning, and its comment gains a reference to the guarded variant. The new operation is called removeWakeUpCallProfileIfUnused, so the condition can be read at the call site. It returns a boolean instead of throwing, because a profile in use is an ordinary outcome of a clean-up and not a failure.

Take a profile whose domain list is empty and whose user list holds one entry, "user1". Today removeWakeUpCallProfile is simply sent for it, and a caller who checked only the domains sees an array of length 0 and goes ahead. With the new operations, isWakeUpProfileAssignedToDomains gives false, isWakeUpProfileAssignedToUsers gives true, isWakeUpCallProfileInUse therefore gives true, and removeWakeUpCallProfileIfUnused returns false without calling the removal. If both lists are empty, the combined question gives false, removeWakeUpCallProfile is called once with the same switch and key, and the result is true.

The combined check asks about domains first and about users only when no domain has the profile. For a profile with the domain list "domainA", "domainB" the answer is settled after one request. I expect the user list to be the longer of the two on most switches, so this order probably saves the more expensive request. The result doesn't depend on the order, only the number of calls does.

A null array needs a decision. The declarations don't say whether nobody is reported as an empty array or as null, and web service bindings often deliver null for an absent list. I treat both as no assignment and say so in the comments of the two narrow questions. The risk would be an implementation that returns null to signal a failure, since the guarded removal would then proceed. Both listing methods declare RemoteException for failures, so that reading is unlikely, but the implementation should be checked for it. An exception from either listing passes straight through, and the removal isn't reached.

The guarded removal isn't atomic. Checking and removing are separate requests, so another administrator can assign the profile between them and the check won't notice. Nothing in these declarations offers a conditional removal at the far end, so I can't close that gap here. The comment states it plainly, so that nobody takes the method for a lock.

Tests can use a stub of the interface with configurable lists and a count of removals. They should pin down four cases: only domains, only users, neither, and null for both lists. The first two must return false with no removal, the last two must return true with exactly one removal carrying the given key. A further test should make the user listing throw RemoteException after an empty domain list and confirm that the exception reaches the caller and nothing is removed. It's also worth asserting that users aren't requested when a domain is found, since the comment promises it.

@@ -11,6 +11,9 @@
  * 
  * Interface exposing the functionality provided using the WSDL representation
  * of the system
+ * <p>
+ * The default methods are built only on the other operations declared here,
+ * so an implementation does not have to provide them.
  * 
  */
 
@@ -48,9 +51,41 @@
     public abstract void modifyWakeUpCallProfile(Integer pkSwitch, SystemSPNaturalKey originalKey, WakeUpCallSP newSP) throws RemoteException;
 
     /**
+     * Tells whether any domain or any user still has the specified profile.
+     * The users are requested only when no domain has the profile.
+     * 
+     * @return true if at least one domain or one user has the profile
+     */
+    public default boolean isWakeUpCallProfileInUse(Integer pkSwitch, SystemSPNaturalKey key)
+            throws RemoteException
+    {
+        return isWakeUpProfileAssignedToDomains(pkSwitch, key)
+                || isWakeUpProfileAssignedToUsers(pkSwitch, key);
+    }
+
+    /**
      * @see com.genband.ws.wakeup.WakeUpCallAdminIF#removeSystemProfile(com.nortelnetworks.ws.common.SystemSPNaturalKeyDO)
+     * @see #removeWakeUpCallProfileIfUnused(Integer, SystemSPNaturalKey)
      */
     public abstract void removeWakeUpCallProfile(Integer pkSwitch, SystemSPNaturalKey key) throws RemoteException;
+
+    /**
+     * Remove the specified profile only if no domain and no user has it.
+     * The check and the removal are separate requests, so an assignment made
+     * between them is not noticed.
+     * 
+     * @return true if the profile was removed, false if it is in use and was kept
+     */
+    public default boolean removeWakeUpCallProfileIfUnused(Integer pkSwitch, SystemSPNaturalKey key)
+            throws RemoteException
+    {
+        if (isWakeUpCallProfileInUse(pkSwitch, key))
+        {
+            return false;
+        }
+        removeWakeUpCallProfile(pkSwitch, key);
+        return true;
+    }
 
     /**
      * 
@@ -68,7 +103,19 @@
             SystemSPNaturalKey originalKey) throws RemoteException;
 
     /**
+     * Tells whether at least one domain has the specified profile. A missing
+     * domain list counts as no domain.
+     */
+    public default boolean isWakeUpProfileAssignedToDomains(Integer pkSwitch, SystemSPNaturalKey key)
+            throws RemoteException
+    {
+        String[] domains = getAllDomainsForWakeUpProfile(pkSwitch, key);
+        return domains != null && domains.length > 0;
+    }
+
+    /**
      * @see com.genband.ws.wakeup.WakeUpCallAdminIF#removeAllDomainsFromSystemProfile(com.nortelnetworks.ws.common.SystemSPNaturalKeyDO)
+     * @see #isWakeUpProfileAssignedToDomains(Integer, SystemSPNaturalKey)
      */
     public abstract void removeAllDomainsFromWakupProfile(Integer pkSwitch, String profileName)
             throws RemoteException;
@@ -94,4 +141,15 @@
     public abstract String[] getAllUsersForWakeUpProfile(Integer pkSwitch,
             SystemSPNaturalKey originalKey) throws RemoteException;
 
+    /**
+     * Tells whether at least one user has the specified profile. A missing
+     * user list counts as no user.
+     */
+    public default boolean isWakeUpProfileAssignedToUsers(Integer pkSwitch, SystemSPNaturalKey key)
+            throws RemoteException
+    {
+        String[] users = getAllUsersForWakeUpProfile(pkSwitch, key);
+        return users != null && users.length > 0;
+    }
+
 }
